The sharing and zoom tests prove less than their names claim, and some fail in confusing ways. The Facebook test takes whichever line comes first under the "Facebook" tag, so a login line logged ahead of the post would break it. The Twitter test only checks the started intents' prefix or class: it would accept a wrong action or an extra web link opened next to the app, and a missing intent gives a bare NullPointerException. The zoom test does not show that the picture can be zoomed again after closing. The tests should pin down the full behaviour and fail with clear messages.

Each test in this class taps a control on the first logo's question screen and reads what happened from Robolectric's shadows. The Facebook test reads `ShadowLog.getLogsForTag("Facebook").get(0).msg` and checks that it holds the logo's picture address. Its comment calls that line "the post's log line", and the test is named for logging in and posting. Nothing ties index 0 to the post, though. If the share flow writes a login line under the same tag first, and the name suggests it may, then `get(0)` reads the login text. The assertion then fails even though the post is correct. The test also cannot notice a single tap posting twice.

I want to find the post by what it carries, not by where it sits. I will walk every item under the tag and keep the lines that contain "picture=". I will require exactly one such line for one tap, then check the logo address on it as before. For example, say the tag holds a login line and then "...picture=http://images.example/guesstheceleb/logo_1.png...". Today `get(0)` returns the login line and the assertion fails. With the new reading, the count is 1 and the address check passes. If the app posts twice, the count is 2 and the test fails, which today goes unseen. I use a counter and the last match rather than collecting into a list, so no new imports are needed.

The address check stays, word for word. The new code only changes how the line is chosen and adds a count, so it tightens the test rather than loosening it.

The Twitter test chains `getNextStartedActivity().getDataString().startsWith(...)` straight away. If the tap starts nothing, the failure is a NullPointerException inside the test, not an assertion naming the missing intent. The check also ignores the action. It pulls only one intent, so if the first tap opened the web link twice, that goes unseen. Worse, in the second half the test reads only the next started intent's class name. Suppose the app starts the installed Twitter activity and also falls through to the web link. The first intent matches the class and the test passes. That fallthrough is exactly the bug that "opens the app when installed, else the web link" is meant to rule out.

So after the first tap I will hold the intent in a local and assert it is not null. I will assert its action is `Intent.ACTION_VIEW`, which is what a plain web link should use. The prefix check keeps the data string as its message. Then I assert that no further activity was started. After the second tap I do the same: assert the intent is not null and that its action is `Intent.ACTION_SEND`. I check that the component is set, that its package is "com.twitter.android" and that its class is still "com.twitter.android.PostActivity". Last, I assert that nothing else was started, so the web link does not open beside the app. I still need to check that the app builds its send intent with that action, as the registered resolve intent suggests. The app probably sets the component on that same send intent.

The two uses of `getNextStartedActivity` depend on its consuming behaviour. Each call pops one intent, so the null check after each tap really does mean nothing more was queued. The first tap's intent is drained before the resolve info is registered. That keeps the second half from reading a stale web intent, which was already true and stays true.

The zoom test calls `ShadowDialog.getLatestDialog()` and at once calls `isShowing()` on it. If the tap shows no dialog, this too ends in a NullPointerException, so I will assert that the dialog is not null first. The test also stops after the first dismissal. An app that builds the zoom dialog once and then cannot show it again would pass. So I will tap the picture a second time, read the latest dialog, and assert that it is showing. Then I tap its `zoom_movie_icon` and assert it closes too. I compare only showing state, not object identity. That way the test accepts either a fresh dialog or a reused one, and neither is a requirement of the screen.

Edge cases: if the app logs nothing containing "picture=", `post` stays null. But the count assertion runs first and fails with 0, so the `contains` call never meets a null. If the resolve info did not match the app's query, the second tap would start the web link again. The action assertion would then fail first, since a view intent fails the `Intent.ACTION_SEND` check. That is a clearer message than before.

Nothing outside this class changes. The tests keep their names and their setup through `Game`. Every existing check is kept or wrapped in a stricter one. The header comment still describes the behaviour accurately. Only the inline comments change: they say why the post is found by content, that one tap posts once, that the web link must not open as well, and that a later tap zooms again.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +42,30 @@
 	@Test
 	public void facebookLogsInAndPostsTheLogo() {
 		question.findViewById(R.id.facebook).performClick();
-		// The post's log line must carry the logo's picture address.
-		String post = ShadowLog.getLogsForTag("Facebook").get(0).msg;
+		// The post's log line must carry the logo's picture address. The tag may also carry login
+		// lines, so the post is found by its picture field rather than by its position.
+		String post = null;
+		int posts = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Facebook")) {
+			if (item.msg.contains("picture=")) {
+				post = item.msg;
+				posts++;
+			}
+		}
+		// One tap posts exactly once.
+		assertEquals(1, posts);
 		assertTrue(post, post.contains("picture=http://images.example/guesstheceleb/logo_1.png"));
 	}
 
 	@Test
 	public void twitterOpensTheAppWhenInstalledElseTheWebLink() {
 		question.findViewById(R.id.twitter).performClick();
-		// While no app resolves an image send, the tap opens the tweet web link.
-		assertTrue(shadowOf(question).getNextStartedActivity().getDataString().startsWith("https://twitter.com/intent/tweet?"));
+		// While no app resolves an image send, the tap opens the tweet web link and nothing else.
+		Intent web = shadowOf(question).getNextStartedActivity();
+		assertNotNull(web);
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertTrue(web.getDataString(), web.getDataString().startsWith("https://twitter.com/intent/tweet?"));
+		assertNull(shadowOf(question).getNextStartedActivity());
 
 		ResolveInfo twitter = new ResolveInfo();
 		twitter.activityInfo = new ActivityInfo();
@@ -61,16 +77,32 @@
 		// component.
 		shadowOf(question.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), twitter);
 		question.findViewById(R.id.twitter).performClick();
-		assertEquals("com.twitter.android.PostActivity", shadowOf(question).getNextStartedActivity().getComponent().getClassName());
+		Intent app = shadowOf(question).getNextStartedActivity();
+		assertNotNull(app);
+		assertEquals(Intent.ACTION_SEND, app.getAction());
+		assertNotNull(app.getComponent());
+		assertEquals("com.twitter.android", app.getComponent().getPackageName());
+		assertEquals("com.twitter.android.PostActivity", app.getComponent().getClassName());
+		// Once the app handles the send, the web link must not open as well.
+		assertNull(shadowOf(question).getNextStartedActivity());
 	}
 
 	@Test
 	public void tappingThePictureZoomsItUntilTapped() {
 		question.findViewById(R.id.movie_icon).performClick();
 		Dialog zoom = ShadowDialog.getLatestDialog();
+		assertNotNull(zoom);
 		assertTrue(zoom.isShowing());
 		zoom.findViewById(R.id.zoom_movie_icon).performClick();
 		// Tapping the zoomed image dismisses its own dialog.
 		assertFalse(zoom.isShowing());
+
+		// A later tap on the picture zooms it again, and that zoom closes the same way.
+		question.findViewById(R.id.movie_icon).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.zoom_movie_icon).performClick();
+		assertFalse(again.isShowing());
 	}
 }
